No test covers a goal that is already in normal form. Nothing checks that such a run reports the normal-form status with zero steps, or that a fresh evaluation replaces the status and step count an earlier run left behind. Add such cases, checking the result, status and step count of each run together, so stale shared state cannot pass unnoticed.

The `eval` helper returns only the printed term. Status and step count are shared static state on `Evaluator`, so each test has to call `getStatus` and `getNumberSteps` right after the run they belong to. The existing cases always start from a goal with a redex: `eq`, `first`, `sum`, `loop`, `grow`. Nothing checks the case the `eval` comment already describes, where no step applies and the goal comes back as it is. Nothing checks it right after a run that ended on a limit either. If the evaluator returned early on a normal-form goal without writing its status or resetting its step count, the old 1001 and the old count would survive, and no current assertion would notice.

I want a small helper that asserts the printed result, the status and the step count in one call. The two reads then sit directly after the evaluation they describe, which is what the class comment asks of every such read. I considered adding more `getStatus` lines to the existing tests. That would repeat the three-line pattern for every run, and it is easy to slip another evaluation between the run and its reads. A dedicated helper makes that ordering structural. I leave the existing tests alone so none of their checks change.

The new test runs four evaluations on a single program that holds both the `sum` equations and `loop(X) = loop(X)`.
- It first runs `loop(a)` with a step limit of 3. The `loop(a)` case with limit 5 reports 1001 and 5 steps, so this run should leave status 1001 and 3 steps behind.
- It then evaluates `h(a,b)`. No equation has `h` at its head and both arguments are constants, so the expected values are the goal itself, status 1000 and 0 steps. Under the present assertions a stale 1001 and 3 would go unnoticed. Under the new ones either would fail.
- It then runs `sum(2,1)` with a limit of 10. It should give `3` in 2 steps with status 1000, which matches the existing case that reaches the normal form in exactly two allowed steps.
- Finally it feeds `3` back in as a goal. It is s(s(s(0))) and no equation is headed by `s`, so the result should again be `3`, with status 1000 and 0 steps.

The last pair pins down that a normal form stays one. It also checks that the step count from the previous run is not carried over.

The step limits are kept well above what the normal-form runs need, and the node limit of 100 is far above the size of any term here. A limit therefore cannot explain a status of 1000 by accident. Parsing a bare numeral as a goal probably works, since `sum(2,1)` already parses numerals in argument position and `3` is printed back as a numeral. That is still worth confirming when the test first runs.

@@ -41,6 +41,17 @@
         return Evaluator.evalue(new Program(program), term(goal), maxStep, maxNode).toString();
     }
 
+    /**
+     * Checks the printed result together with the status and step count that this run left, read
+     * right after it and before any other evaluation can overwrite them.
+     */
+    private static void assertRun(String expected, int status, int steps, String program,
+            String goal, int maxStep, int maxNode) throws Exception {
+        assertEquals(expected, eval(program, goal, maxStep, maxNode));
+        assertEquals(status, Evaluator.getStatus());
+        assertEquals(steps, Evaluator.getNumberSteps());
+    }
+
     @Test
     void aRepeatedVariableMatchesEqualSubtermsAndTheFirstMatchingEquationWins() throws Exception {
         String p = "eq(X,X) = true; eq(X,Y) = false";
@@ -81,6 +92,18 @@
         eval("grow(X) = grow(s(X))", "grow(0)", 1000, 10);
         assertEquals(1002, Evaluator.getStatus());
         assertEquals(8, Evaluator.getNumberSteps());
+    }
+
+    @Test
+    void aGoalAlreadyInNormalFormTakesNoStepAndResetsTheStatus() throws Exception {
+        String p = "sum(N,0) = N; sum(N,s(M)) = s(sum(N,M)); loop(X) = loop(X)";
+        // Leave a step-limit status and a nonzero step count behind first.
+        assertRun("loop(a)", 1001, 3, p, "loop(a)", 3, 100);
+        // No equation has h at its head and a and b are constants, so nothing rewrites.
+        assertRun("h(a,b)", 1000, 0, p, "h(a,b)", 10, 100);
+        // The result of one run is a normal form, so evaluating it again changes nothing.
+        assertRun("3", 1000, 2, p, "sum(2,1)", 10, 100);
+        assertRun("3", 1000, 0, p, "3", 10, 100);
     }
 
     @Test
